When a native express request returns several ads, only the first is usable. The others are fetched and then dropped, so asking for more than one wastes inventory. Close, click and exposure events also always go to the most recently loaded ad, whichever view raised them, so an ad from an earlier load on the same loader can mark the newer one as closed.

Make the remaining ads available one at a time through `pollSpareAd()`, which returns null when none are left, and deliver each event to the ad it concerns. The load callback should still receive only the first ad.

The success branch of `onADLoaded` takes `list.get(0)`, wraps it as a `NativeExpressAd`, stores it in `expressAd` and reports it. The comment there says it outright: with `reqCount` 3 and three views returned, the second and third are left unwrapped. Nothing in that branch hands them on, so whoever configures a larger count pays for a bigger request and gets the result of a small one.

The event side has a related weakness. `onADClosed`, `onADClicked` and `onADExposure` each receive the `NativeExpressADView` that raised the event, and each ignores it. They check the `expressAd` field and forward to whatever it holds at that moment. As the field is replaced by every later successful load, it answers "which ad was loaded last", not "which ad did this happen to". For a loader used once with one ad on screen the two answers coincide, which is why the shortcut works today.

These belong together. If I only exposed the extra views, a click on the second ad would be credited to the first, because there is one field and three live ads. So the routing has to be right before spare ads are safe to hand out, and routing by view also settles the case of an ad from an earlier load.

Take a load that returns views A, B and C. Under the present lines `expressAd` wraps A, `onSuccess` and `onShown` receive it, and B and C are gone. Under the new lines all three are wrapped in list order, `expressAd` is again the wrapper of A and the two callback calls get the same object as before. The first `pollSpareAd()` then returns the wrapper of B, the second that of C, and the third returns null. A click on B reaches B's wrapper.

Now take two loads on one loader, the first returning only A and the second only D, with the user closing A after D has arrived. Today `expressAd` is D's wrapper by then, so D's extra data gets `hasClosed = true` and D's `onAdClose` runs, while A's wrapper hears nothing. With the lookup, A's wrapper is marked and closed and D is left alone. That is the one difference an existing caller could notice without calling anything new, and it is the intended one.

For the lookup I keep a map from view to wrapper inside the listener object, not on the loader. `load` creates a new listener each time, so every load gets its own map, and events for an older load's views arrive at the listener that knows them. A map on the loader would have to decide when to forget old entries; forgetting too early would lose events for an ad still on screen, and never forgetting would hold every view for the loader's lifetime. I use an `IdentityHashMap` because the question is whether this is the very same view object, not whether two views are equal.

This relies on the SDK passing the same view instance to the event methods that it put in the list. That is how the signatures read, but it should be confirmed on a device. I considered falling back to `expressAd` when the lookup finds nothing, and decided against it: it would quietly bring back the misdelivery I am removing. An event for an unknown view is ignored, much as events arriving while `expressAd` is null are ignored now.

I do not remove a map entry when its ad closes. The present code keeps forwarding clicks and exposures after a close, as closing does not clear `expressAd`, and I see no reason to alter that here. The order inside the close handler also stays: `hasClosed` is set first and `onAdClose` runs second, so the wrapper's handling can still see the flag.

For handing out the extras, the obvious alternative is to call `callback.onSuccess` once per view. I reject that because `GdtController` creates a loader and passes its callback straight to `load`, and that callback probably expects one result per request; three successes for one load could confuse whatever waits on it. Passing a list would mean changing an interface that belongs to other code. A method on the loader is purely additive: `load` keeps its four parameters, and a caller who never polls gets what it gets today. To benefit, a caller has to keep the loader and ask it.

I wrap the spares eagerly inside the loop, with the same style, material type, behaviour, dispatcher, request ids and eCPM treatment as the first ad. Wrapping lazily when polled would require remembering the request and dispatcher next to each view. Eager wrapping means every ad is configured by the same statements, each using its own view for the previous request id and the eCPM. It does assume that constructing a wrapper and calling `setEcpmAndSort` has no effect beyond that wrapper, which still has to be checked in `NativeExpressAd`. It also has to hold that two wrappers built from one `adRequest` do not share the extra data carrying `hasClosed`.

The spares follow the lifetime `expressAd` already has. A new successful load clears unclaimed ones before adding its own, so a caller never gets a mixture of old and new ads. An empty or null list goes to the failure branch, which touches neither the field nor the queue, so earlier spares survive an empty reload just as `expressAd` does. A spare claimed before a reload keeps getting its events, since its entry lives in the older listener's map. The queue is filled before `onSuccess` runs, so polling from inside the callback already works.

The order of spares is the order the SDK returned them; I do not sort by eCPM, because the first ad is chosen by position today and the rest should follow the same rule. The queue is a plain `ArrayDeque` without locking. The SDK probably delivers these callbacks on the main thread, and `expressAd` is an unguarded public field already, so I state in the method comment that it should be called from the thread the load callback runs on.

A test should capture the listener and feed it three views, then check that the callback sees only the first ad, that polling gives the second and third in order and then null, and that close, click and exposure on the second view reach only its wrapper. A second test should load twice and close the first load's view, asserting that the newer ad's `hasClosed` stays unset. A third should poll before any load and expect null, and reload with one spare unclaimed and expect it to be gone. The header comment, the note on `expressAd` and the one about unwrapped views all describe the old behaviour, so they have to change too.

@@ -1,9 +1,11 @@
 /*
- * Requests native express ads sized from the request, keeps the first returned view as a
- * NativeExpressAd, and reports it through the callback. Setup runs synchronously: the size, video
+ * Requests native express ads sized from the request, wraps every returned view as a
+ * NativeExpressAd, reports the first through the callback and keeps the others as spares for
+ * pollSpareAd. Setup runs synchronously: the size, video
  * duration bounds and muted-video options are set, then loadAD is called with the configured
  * count. The SDK listener drives everything after that. It forwards close, click and exposure
- * events to the wrapper in expressAd, and it reports failures through both report methods.
+ * events to the wrapper of the view that raised them, and it reports failures through both report
+ * methods.
  */
 package app.ads.nativeexpress;
 
@@ -15,7 +17,11 @@
 import com.qq.e.ads.nativ.NativeExpressADView;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ads.view.factory.AdDispatcher;
 import ad.slot.AdRequest;
@@ -24,14 +30,33 @@
 
 public class NativeExpressLoader {
     /**
-     * Null until onADLoaded wraps a view, and replaced by each later successful load, which is why
-     * the event callbacks check it.
+     * The ad last reported through the callback. Null until onADLoaded wraps a view, and replaced
+     * by each later successful load. Events are not routed through it, because they may concern a
+     * spare or an ad of an earlier load.
      */
     public NativeExpressAd expressAd;
+
+    /**
+     * The unclaimed ads of the last successful load after the first, in the order the SDK returned
+     * them.
+     */
+    private final Deque<NativeExpressAd> spareAds = new ArrayDeque<>();
+
+    /**
+     * Hands out the next spare ad of the last successful load, or null when none is left. Each
+     * spare is returned once, and unclaimed ones are dropped by the next successful load. Call it
+     * on the thread that the load callback runs on.
+     */
+    public NativeExpressAd pollSpareAd() {
+        return spareAds.poll();
+    }
 
     public void load(Context context, AdRequest adRequest, AdDispatcher dispatcher, AdLoadCallback callback) {
         ADSize adSize = new ADSize(adRequest.width, adRequest.height);
         NativeExpressAD nativeExpressAD = new NativeExpressAD(context, adSize, adRequest.adContentItem.config.placeId, new NativeExpressAD.NativeExpressADListener() {
+            // Held per load, so views of an earlier load still find their own ads after a reload.
+            private final Map<NativeExpressADView, NativeExpressAd> adsByView = new IdentityHashMap<>();
+
             @Override
             public void onNoAD(AdError adError) {
                 callback.reportEvent(adError.getErrorCode(), adError.getErrorMsg(), adRequest);
@@ -40,39 +65,47 @@
 
             @Override
             public void onADClosed(NativeExpressADView nativeExpressADView) {
-                if (expressAd != null) {
+                NativeExpressAd closedAd = adsByView.get(nativeExpressADView);
+                if (closedAd != null) {
                     // The close is recorded on the ad info's extra data before the wrapper's close
                     // handling runs, so that handling can see hasClosed.
-                    expressAd.getAdInfo().getExtra().hasClosed = true;
-                    expressAd.onAdClose();
+                    closedAd.getAdInfo().getExtra().hasClosed = true;
+                    closedAd.onAdClose();
                 }
             }
 
             @Override
             public void onADClicked(NativeExpressADView nativeExpressADView) {
-                if (expressAd != null) {
-                    expressAd.onAdClick();
+                NativeExpressAd clickedAd = adsByView.get(nativeExpressADView);
+                if (clickedAd != null) {
+                    clickedAd.onAdClick();
                 }
             }
 
             @Override
             public void onADLoaded(List<NativeExpressADView> list) {
                 if (list != null && list.size() > 0) {
-                    // Only the first view is wrapped. For example, with reqCount 3 and three views
-                    // returned, the second and third are left unwrapped.
-                    NativeExpressADView view = list.get(0);
-                    expressAd = new NativeExpressAd(view, adRequest);
-                    expressAd.setAdStyle(15);
-                    expressAd.setMaterialType(4);
-                    expressAd.setBehavior(0);
-                    // The dispatcher passed to load reaches the wrapper only here, so it is set
-                    // only after a successful load.
-                    expressAd.setDispatcher(dispatcher);
-                    expressAd.setRequestId("guangdiantong");
-                    // The wrapper is created inside this callback, so the request id and eCPM come
-                    // straight from the returned view rather than from a field.
-                    expressAd.setPreviousRequestId(GdtAdUtil.getRequestId(view.getExtraInfo()));
-                    expressAd.setEcpmAndSort(view.getECPM());
+                    // Every view is wrapped. For example, with reqCount 3 and three views returned,
+                    // the first is reported and the second and third become spares.
+                    spareAds.clear();
+                    for (NativeExpressADView view : list) {
+                        NativeExpressAd ad = new NativeExpressAd(view, adRequest);
+                        ad.setAdStyle(15);
+                        ad.setMaterialType(4);
+                        ad.setBehavior(0);
+                        // The dispatcher passed to load reaches the wrapper only here, so it is set
+                        // only after a successful load.
+                        ad.setDispatcher(dispatcher);
+                        ad.setRequestId("guangdiantong");
+                        // The wrapper is created inside this callback, so the request id and eCPM
+                        // come straight from the returned view rather than from a field.
+                        ad.setPreviousRequestId(GdtAdUtil.getRequestId(view.getExtraInfo()));
+                        ad.setEcpmAndSort(view.getECPM());
+                        adsByView.put(view, ad);
+                        spareAds.add(ad);
+                    }
+                    // The spares are in place before the callback runs, so it may poll them.
+                    expressAd = spareAds.poll();
                     callback.onSuccess(expressAd);
                     callback.onShown(expressAd);
                 } else {
@@ -94,8 +127,9 @@
 
             @Override
             public void onADExposure(NativeExpressADView nativeExpressADView) {
-                if (expressAd != null) {
-                    expressAd.onAdExposure();
+                NativeExpressAd exposedAd = adsByView.get(nativeExpressADView);
+                if (exposedAd != null) {
+                    exposedAd.onAdExposure();
                 }
             }
 
